The followed-matches test covers only one path: long press the league, confirm the dialog, and check that a new screen no longer lists it. That last check also passes if the screen simply failed to load, so a broken list looks like a successful unfollow. Nothing checks that backing out of the dialog leaves the follow alone, or that a user who follows nothing sees no league. Please cover both cases and make the unfollow check prove that the list still works. A missing row or dialog should fail with a clear message, not a null pointer.

The present test follows m1, opens FocusMatchActivity, checks that 城市足球联赛 is listed and 春季篮球杯 is not, long presses the row, confirms the dialog, and opens a second screen. Its last statement is an assertFalse on the league's name. That is the right thing to ask after an unfollow, but as the final word it is weak, because an absent text has more than one explanation.

Suppose the confirmed unfollow is stored correctly but the second screen's load breaks, so the decor view holds only a title. The list of texts then lacks 城市足球联赛, the assertFalse is satisfied and the test is green. The same happens if the 1500 passed to HomeTestSupport.await is too short for the second load. The first screen does have a positive check, so a load that never works is caught; a load that breaks only after the unfollow is not.

The cheapest way to close that hole is to make the league come back. After the negative check I call follow() again and open a third screen, which must contain 城市足球联赛. In the broken-load example this assertion fails and prints the texts that were found. In the healthy case the third screen lists the league and the test passes.

That step has a second benefit. The request goes to ToggleContentBookmark.json, which by its name probably flips the bookmark instead of setting it. If the unfollow never reached the server, m1 is still followed and the second follow() turns it off, so the third screen lacks the league. The league returns only when the unfollow was stored and the list loads. Since follow() is now used more than once in a test, its comment should say that it toggles, and that the follow exists when the next screen loads, not just the first.

An alternative is to ask the backend directly for the followed set. I would need an endpoint and a reply format that these lines give me no evidence for, and it would say nothing about whether the screen can still show a list. Going through follow() and the screen relies only on calls the test already makes.

The next gap is the dialog. A long press asks for confirmation precisely so that the user can change their mind, yet only the positive button is exercised. If the unfollow were sent on the long press itself, or from a dismiss callback, the present test would still pass, because it ends with the league gone either way. The new case follows m1, long presses, calls cancel() on the dialog, waits, and expects a fresh screen to contain 城市足球联赛. With the request wired to the long press, that screen lacks the league and the case fails.

I use cancel() and not a click on a negative button. The present lines only establish that a positive button exists; whether there is a negative one, and under which constant, still has to be checked. Dialog.cancel() is available on any dialog and leaves it without confirming. The 1000 wait after it matters too: without it, a request sent by mistake could still be in flight when the new screen loads, and the case could pass by luck. It matches the wait already used after confirming.

The third case is the user with no follow at all. Here I open the screen without calling follow() and require that neither 城市足球联赛 nor 春季篮球杯 appears. At present 春季篮球杯 is only checked while m1 is followed, so a server or screen that falls back to every match when the followed set is empty goes unnoticed. With such a fallback both names turn up and the first assertFalse fails. This relies on each test starting with m1 not followed, which the existing case already assumes, as its first request has to switch the follow on. I do not assert any empty-state wording, since I have nothing to base the text on. This case is purely negative, so it cannot tell an empty list from a failed load; the main case carries that proof.

Two cases now need the long press, so finding the row and opening the dialog moves into longPressLeague, which returns the dialog and leaves the caller to decide what to do with it. The loop that looks for the row can stay as it is. It makes sense to put the helper around that loop and let the main test follow it, so the search exists only once.

While doing that I want the failures to be readable. Today row starts as null, and if no laid-out row shows the league, row.performLongClick() throws a NullPointerException. The same goes for a long press that opens nothing: getLatestDialog() gives null, the cast accepts it, and the click on the button blows up. With assertNotNull in both spots, the first situation reports that no laid out row shows the league and the second that the long press opened no dialog. That needs one more static import.

Building the activity and waiting 1500 is also repeated, and the new cases would bring it to six times. openScreen() holds that pair of steps, so the wait cannot drift between cases. I declare it throws Exception as the existing test method does, because the wait is only called from a method with that clause and I would rather not assume it throws nothing checked.

What must hold at the end is that every present check survives: the league listed and the cup absent after the first follow, and the league absent on a new screen after confirming. The header comment describes a single flow, so it has to mention the return after following again, the cancelled dialog and the case without a follow.

@@ -1,7 +1,8 @@
 /*
- * Checks the followed-matches screen against the backend. The test first follows match m1 over
- * HTTP, and the screen must then list only that league. Unfollowing it by long press and the
- * dialog's positive button must remove it from a freshly built screen. setUp logs in as s1/u1, the
+ * Checks the followed-matches screen against the backend. Match m1 is followed over HTTP, and the
+ * screen must then list only that league. Unfollowing it by long press and the dialog's positive
+ * button must remove it from a freshly built screen, and following it again must bring it back.
+ * Cancelling the dialog must keep it. Without a follow none is listed. setUp logs in as s1/u1, the
  * same passport the follow request sends, so the followed set and the listed set belong to one
  * user.
  */
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** My followed matches: the list from the server, and unfollowing one with a long press. */
@@ -48,7 +50,8 @@
     // following the city league, as its detail screen's bookmark does
     private static void follow() throws Exception {
         // The bookmark request goes straight to the backend with passport s1, bypassing the app,
-        // so the follow already exists on the server when the screen first loads.
+        // so the follow already exists on the server when the next screen loads. The request
+        // toggles, so it follows m1 only while m1 is not followed.
         java.net.HttpURLConnection follow = (java.net.HttpURLConnection) new java.net.URL(Backend.url()
                 + "ToggleContentBookmark.json?contentId=m1&contentType=bm_match&app=0&passport=s1").openConnection();
         // A non-200 reply fails here, before any screen is built, so a backend problem is not
@@ -62,21 +65,21 @@
         Backend.stop();
     }
 
+    // builds a fresh screen and waits for its list to load from the server
+    private static FocusMatchActivity openScreen() throws Exception {
+        FocusMatchActivity activity = Robolectric.buildActivity(FocusMatchActivity.class).setup().get();
+        HomeTestSupport.await(1500);
+        return activity;
+    }
+
     private static List<String> texts(FocusMatchActivity activity) {
         List<String> texts = new ArrayList<>();
         HomeTestSupport.texts(activity.getWindow().getDecorView(), texts);
         return texts;
     }
 
-    @Test
-    public void listsAndUnfollows() throws Exception {
-        follow();
-        FocusMatchActivity activity = Robolectric.buildActivity(FocusMatchActivity.class).setup().get();
-        HomeTestSupport.await(1500);
-        // the user follows the city league only
-        assertTrue(texts(activity).toString(), texts(activity).contains("城市足球联赛"));
-        assertFalse(texts(activity).contains("春季篮球杯"));
-
+    // long presses the city league's row and returns the dialog that this opens
+    private static AlertDialog longPressLeague(FocusMatchActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         View row = null;
         // The loop stops at the first row whose texts include the league. Only rows already laid
@@ -88,8 +91,22 @@
                 row = list.getChildAt(i);
             }
         }
+        assertNotNull("no laid out row shows the league", row);
         row.performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no dialog", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void listsAndUnfollows() throws Exception {
+        follow();
+        FocusMatchActivity activity = openScreen();
+        // the user follows the city league only
+        assertTrue(texts(activity).toString(), texts(activity).contains("城市足球联赛"));
+        assertFalse(texts(activity).contains("春季篮球杯"));
+
+        AlertDialog dialog = longPressLeague(activity);
         // Confirming the dialog sends the unfollow. The following wait gives that request time to
         // finish before a new screen asks for the list.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,8 +114,31 @@
 
         // A new activity loads the list from the server again, so this check covers what the
         // backend stored and not only the row removed from the old adapter.
-        FocusMatchActivity again = Robolectric.buildActivity(FocusMatchActivity.class).setup().get();
-        HomeTestSupport.await(1500);
+        FocusMatchActivity again = openScreen();
         assertFalse(texts(again).toString(), texts(again).contains("城市足球联赛"));
+
+        // A missing league could also mean a failed load. The bookmark request toggles, so the
+        // league comes back only if the unfollow was stored and the list still loads.
+        follow();
+        FocusMatchActivity followedAgain = openScreen();
+        assertTrue(texts(followedAgain).toString(), texts(followedAgain).contains("城市足球联赛"));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheFollow() throws Exception {
+        follow();
+        longPressLeague(openScreen()).cancel();
+        // The wait leaves time for a request sent by mistake to reach the backend.
+        HomeTestSupport.await(1000);
+
+        FocusMatchActivity again = openScreen();
+        assertTrue(texts(again).toString(), texts(again).contains("城市足球联赛"));
+    }
+
+    @Test
+    public void listsNoLeagueWithoutAFollow() throws Exception {
+        List<String> texts = texts(openScreen());
+        assertFalse(texts.toString(), texts.contains("城市足球联赛"));
+        assertFalse(texts.toString(), texts.contains("春季篮球杯"));
     }
 }
